The privilege list always shows every entry, so on a long list the user has to scroll to find one privilege by name. A screen should be able to narrow the rows to names containing a given text, ignoring case, with the matching part highlighted. Matching should follow the name as the row shows it, counting a line break as a space. Clicks and long clicks must still report the entry's place in the full list the screen handed over. Blank text brings everything back, and a full refresh after the list changes keeps the narrowing correct.

Today the adapter is a direct window onto the list it is given. Binding takes the entry at the row's own position, getItemCount returns the size of the whole list, and both click paths pass getPosition() straight to the listener. Row number and list index are the same number everywhere, so there is no way to leave an entry out without breaking something.

A screen can work around that by handing over a shorter list, but the adapter holds the list by reference and the listeners get an index. PrivilegeActivity builds the adapter from its own privilegeList, and it probably looks the clicked entry up in that same list. If it kept a second, shortened list, it would have to translate every click back itself. The adapter already knows which row shows which entry, so the translation belongs here.

My approach leaves the caller's list alone and keeps a small list of indexes into it, one for each matching entry and in the original order. When no filter is on, that index list is null and every path behaves as it does now: binding uses the row position, the count is the full size, and clicks use getPosition(). Copying matching entries into a second list would also display correctly, but the original index would be lost, and searching for it by object would go wrong if the same entry appeared twice.

What counts as a match needs some care, because the stored name is not what the user reads. Binding turns each "###" into a line break, so "Visa###Free entry" appears as Visa above Free entry. Matching the stored text would make "#" find every name that runs over several lines, while "visa free" would find nothing. So I move the replacement into one helper that both binding and matching use, and I treat the line break as a space while matching. The print of the raw name stays where it is, with the same text.

Replacing a line break with a space swaps one character for one, so an offset found in the matching text is also the right offset in the displayed text. That matters for highlighting. For the same reason I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for a few letters, and the highlight would then drift away from the match.

As an example, take three entries named "Visa###Free entry", "Airport lounge" and "Visa help". Today the count is 3, row 1 shows Airport lounge, and a click on it reports 1. With the filter text " visa " the trimmed text is "visa", the kept indexes are 0 and 2, and the count becomes 2. Row 1 now shows Visa help, and a click on it reports 2, which is where that entry sits in the caller's list.

For the highlight, "Visa help" matches at offset 0, so characters 0 to 4 get a background span. The search then resumes at 4, finds nothing more and stops. With the text "visa free", the first entry matches from 0 to 9, across the break, and the span covers the end of the first line and the start of the second. I choose a background colour over bold because the row's text style may already be bold, and then the emphasis would vanish.

Clicks have a subtle timing problem. After the filter changes, the old rows stay on screen until the next layout, and a tap in that gap still carries the old row number. If I translated that number through the new index list, it could name the wrong entry or fall past the end. So each holder remembers the list index it was bound to while a filter was on, and reports that. A row bound without a filter keeps NO_POSITION in that field and goes on using getPosition().

This works in both directions. A row bound before the filter came on reports its old position, which is the index of the entry it still shows. A row bound under a filter that has just been cleared reports its remembered index, which is also the entry on screen. The field is written on every bind, so a recycled holder cannot carry an index over from an earlier filter. The type argument and the conditions on the listeners do not change.

The index list can go stale when the caller changes its list, since that list is shared. The usual way to announce such a change is notifyDataSetChanged, which is final in RecyclerView.Adapter and so cannot be overridden. I register a data observer instead, and it recomputes the matches on that signal. Changing the filter goes through the same signal, so there is a single place where the indexes are built. RecyclerView only schedules a layout when it is told of a full change, so the fresh indexes are in place before any row is bound.

I register that observer the first time a filter is set, not when the adapter is constructed. RecyclerView refuses setHasStableIds once an adapter has observers, and an observer added at construction would take that option away from a caller who never filters. Registering late means a screen that never calls the new method gets no extra observer and no extra work.

The finer notifications, such as a single insertion, carry row positions, and with a filter on those no longer equal list indexes. Translating them would mean tracking which entries matched before and after each change, which is a lot of machinery for a short list of privileges. I state the limit in the method's comment instead: while a filter is on, announce changes with notifyDataSetChanged. Without a filter those calls mean what they mean today.

Null and blank text both switch the filter off, because an empty search box should show the full list. An empty filter must never reach the search for matches either, since a zero-length match would never advance. The recompute sets the index list to null in that case, and both highlighting and matching run only when a real text is present. A name that is null already fails in binding; with a filter on it fails during matching instead, and I leave that as it is.

Tests should pin down the count and the reported index for the three-entry example, "visa free" matching across the break, "#" matching nothing in that list, and blank text restoring a count of 3. One more should shorten the caller's list under a filter, call notifyDataSetChanged and check the new count. The comments on the list field and at the top of the file also need to say what happens under a filter, because the count no longer always follows the caller's list and the reported position is no longer always the row's.

@@ -2,12 +2,16 @@
  * Shows a list of PrivilegeItem entries as RecyclerView rows, each with an icon and a name that
  * may run over several lines. The constructor builds one set of image display options, and every
  * row shares it. onCreateViewHolder inflates privilege_item and gives the holder the listeners set
- * at that moment. onBindViewHolder fills the holder from the list entry at its position. Clicks
- * and long clicks on a row go back out through those listeners with the row's position.
+ * at that moment. onBindViewHolder fills the holder from the list entry its row stands for. A name
+ * filter can narrow the rows to matching entries. Clicks and long clicks on a row go back out
+ * through those listeners with the entry's position in the caller's list.
  */
 package com.talvirio.overseas.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.talvirio.overseas.common.MyItemClickListener;
 import com.talvirio.overseas.common.MyItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +38,7 @@
     private Context mContext;
     /**
      * Held by reference, so getItemCount and binding read the caller's list as it is at that
-     * moment.
+     * moment. With a name filter on, visiblePositions decides which entries have a row.
      */
     List<PrivilegeItem> getPrivilegeList;
     /**
@@ -44,6 +49,20 @@
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     private DisplayImageOptions options;
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed text that shown names must contain; empty when no filter is on.
+     */
+    private String filterText = "";
+    /**
+     * Positions in getPrivilegeList of the matching entries, or null when no filter is on.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Recomputes visiblePositions on notifyDataSetChanged; null until a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
 
     public PrivilegeAdapter(Context mContext, List<PrivilegeItem> getPrivilegeList) {
@@ -80,26 +99,92 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // 绑定数据
 
-        PrivilegeItem tempp = getPrivilegeList.get(position);
+        boolean filtered = visiblePositions != null;
+        int listPosition = filtered ? visiblePositions.get(position) : position;
+        holder.filteredListPosition = filtered ? listPosition : RecyclerView.NO_POSITION;
+
+        PrivilegeItem tempp = getPrivilegeList.get(listPosition);
         ImageLoader.getInstance().displayImage(tempp.getIcon(), holder.privilege_icon, options);
         String pname = tempp.getName();
 
         System.out.println(pname);
-        // Each "###" in the name becomes a line break, so "A###B" shows as A above B; "###" has no
-        // regex metacharacters, so replaceAll matches it literally.
-        if(pname.contains("###")){
-            pname = pname.replaceAll("###","\n");
-        }
-
-        holder.privilege_name.setText(pname);
+        String shown = shownName(pname);
+        holder.privilege_name.setText(filtered ? highlightMatches(shown) : shown);
 
     }
 
     @Override
     public int getItemCount() {
 
-        return getPrivilegeList.size();
-    }
+        return visiblePositions == null ? getPrivilegeList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case; null or blank shows all.
+     * While a filter is on, announce changes to the list with notifyDataSetChanged only, because
+     * the finer notify calls take row positions.
+     */
+    public void setNameFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < getPrivilegeList.size(); i++) {
+            if (indexOfFilter(shownName(getPrivilegeList.get(i).getName()), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Each "###" in the name becomes a line break, so "A###B" shows as A above B; "###" has no
+     * regex metacharacters, so replaceAll matches it literally.
+     */
+    private static String shownName(String pname) {
+        return pname.replaceAll("###","\n");
+    }
+
+    /**
+     * First match of filterText at or after from, or -1. A line break counts as a space.
+     */
+    private int indexOfFilter(String shown, int from) {
+        String line = shown.replace('\n', ' ');
+        for (int i = from; i <= line.length() - filterText.length(); i++) {
+            if (line.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String shown) {
+        SpannableString highlighted = new SpannableString(shown);
+        int start = indexOfFilter(shown, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(shown, end);
+        }
+        return highlighted;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -111,6 +196,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView privilege_name;
         ImageView privilege_icon;
+        /**
+         * List position of the entry bound under a filter, NO_POSITION if bound without one.
+         */
+        int filteredListPosition = RecyclerView.NO_POSITION;
 
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
@@ -129,14 +218,19 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition(), type);
-            }
+                mListener.onItemClick(v, getListPosition(), type);
+            }
+        }
+
+        private int getListPosition() {
+            return filteredListPosition == RecyclerView.NO_POSITION
+                    ? getPosition() : filteredListPosition;
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+                mLongClickListener.onItemLongClick(v, getListPosition());
             }
             // Returning true consumes the long press, so the same touch does not also fire
             // onClick.
